The four decision-tree tests each spell out the same steps by hand. Opening the bar view and showing the tree appears twice. Splitting the frame's root on intensity-mean appears twice. The Model menu sequence (pick the item, choose a file, read and dismiss the message) appears four times. Building and saving a standalone tree appears twice, with slightly different shapes. This makes the tests long and hides what each one actually checks. It also means a change to how the menu or chooser is driven must be made in several places. Each step should be written once, with every assertion and message text kept as it is.

The tests drive the main window through the Gui helper class. Most of their length is plumbing rather than checks. Both tree-view tests open "Bar Visualization" and then click `frame.butShowTree`; the second one also keeps the `BarRenderer` that `Gui.openMethod` returns. The first test and the save test both assign `Gui.intensitySplit(frame.getDataSet())` to the frame's root inside `Gui.edt`. They write it in two different ways: one fetches the root first, the other calls `Gui.root(frame)` inside the lambda.

The Model menu is driven four times with the same three steps. `Gui.clickLater(Gui.item(frame, "Model", ...))` is followed by `Gui.choose(file)` when a chooser is expected, and then `Gui.answer(JOptionPane.OK_OPTION)` reads the message. The first save has no chooser, because the unchanged tree gives only "There is nothing changed in this tree!". The other three choose a file.

The load test builds two standalone trees with the same four statements: new `DecisionTree`, `setDataSet`, optionally assign the split to `getRootNode()`, and `assertTrue(saveToFile(...))`. The only difference is whether the root gets the intensity split.

I want each of these sequences written once as a private static helper at the bottom of the class, so every test reads as its intent. I considered moving them into Gui itself. But Gui is shared by other test classes, and these sequences are specific to the decision tree and the Model menu. Keeping them local avoids touching a shared fixture. It also keeps the helpers next to the comments that explain them.

For the menu, one helper takes the frame, the item name and a file that may be null. It posts the click, chooses the file only when one is given, and returns the answered message text. The null case covers exactly the "nothing changed" save, where no chooser opens. The test's comment already says so and stays next to the call. Returning the text rather than asserting inside the helper lets each test keep its own check. One call uses `assertEquals` on the full message; the others use `startsWith` on the success or error prefix. Both forms stay as strong as they are now. Since `Gui.item(frame, ...)` is still evaluated on the test thread before `clickLater`, the timing is unchanged.

For the split, one helper fetches the root with `Gui.root(frame)`, assigns the intensity split inside `Gui.edt` and returns the root. The first test needs the root afterwards for `getChildNode(1)`. The save test can simply ignore the return value. The comment about the children being created on the event dispatch thread belongs with that helper now, since that is where the `Gui.edt` call lives. I move it there so it does not describe a call the test no longer makes. In the save test the root is now fetched on the test thread rather than inside the lambda. The first test already does it that way, so fetching the root outside the event thread is evidently fine.

For opening the view, one helper casts the result of `Gui.openMethod(frame, "Bar Visualization")` to `BarRenderer`, clicks `butShowTree` and returns the renderer. The first test discards the renderer. The second keeps it for `Gui.onBar` and `Gui.clickBar`. I keep `Gui.start()` in the tests rather than folding it in. The tests need the frame as a local, and the save and load tests start a frame without opening a view.

For the standalone trees, a helper takes the data set, a boolean for whether to split, and the target file. It builds the tree and asserts that `saveToFile` succeeds. For the mismatching data set it is called with false, which gives a bare root as `otherTree` has today. For the matching one it is called with `frame.getDataSet()` and true. That yields the same `Gui.intensitySplit(frame.getDataSet())` on the root that the test builds now. I considered passing the classifier in instead of a boolean. However, `Gui.intensitySplit` is the only split these tests use, and its return type is not something the test names anywhere. A flag keeps the helper honest about the two shapes the test really needs.

As an example, take the save test's second half under the present lines. It assigns the split, creates `model.xml` in the temporary folder, posts "Save model", chooses the file, and asserts the answer starts with "The tree has been successfully saved". The XML then contains `Classifier="fenmero.visualization.methods.barvisual.ValueClassifier"` and `InputData="intensity-mean;2;50.0"`. With the helpers it calls the split helper, creates the same file, and asserts on `modelMenu(frame, "Save model", file)`. The dialog sequence and both XML checks are identical.

A second example is the load test. `other.xml` is saved from a tree over the two-record data set with classes a and b. Loading it still answers with a message starting "Wrong data set!". `model.xml` is saved from a split tree over the frame's data. Loading it still answers "The tree has been successfully loaded…". After that the root's input data is "intensity-mean;2;50.0", it has 2 children, and child 1 has 10 input records.

Edge cases are few. The null file must skip `Gui.choose` entirely. Calling it with no chooser open would probably block or fail waiting for a dialog. The menu helper declares `throws Exception` like the tests, because the Gui calls may throw checked exceptions.

No test is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and message text. The `saveToFile` success checks move into the tree helper but are still asserted for both trees. Nothing outside this class calls these private helpers, and no public name changes. The existing imports already cover `DataSet`, `DecisionTree`, `BarRenderer`, `File` and `JOptionPane`, so none is needed.

@@ -57,16 +57,12 @@
 	@Test
 	public void selectingTreeNodeShowsItsRecords() throws Exception {
 		VisualizationFrame frame = Gui.start();
-		Gui.openMethod(frame, "Bar Visualization");
-		Gui.click(frame.butShowTree);
+		openBarsWithTree(frame);
 		assertTrue(frame.sppMain.isShowing());
 		// With no classifier on the root, the node info reads Undefined classifier.
 		assertEquals("Undefined classifier", frame.txtNodeInfo.getText());
 
-		DecisionNode root = Gui.root(frame);
-		// The root's children are created on the event dispatch thread, where the tree view that
-		// shows them runs.
-		Gui.edt(() -> root.assignClassifier(Gui.intensitySplit(frame.getDataSet())));
+		DecisionNode root = splitRoot(frame);
 		Gui.selectNode(frame, root.getChildNode(1));
 		// Selecting a node makes exactly its input records visible; sets are compared so the order
 		// does not matter.
@@ -78,8 +74,7 @@
 	@Test
 	public void popUpAssignsSetsClassAndDeleteUnassigns() throws Exception {
 		VisualizationFrame frame = Gui.start();
-		BarRenderer bars = (BarRenderer) Gui.openMethod(frame, "Bar Visualization");
-		Gui.click(frame.butShowTree);
+		BarRenderer bars = openBarsWithTree(frame);
 		// The bar view lays out its bars after opening, so the point is searched until a bar of
 		// the selected attribute is found.
 		Point pt = Gui.onBar(bars, bars.getSelectedAttribute());
@@ -129,15 +124,12 @@
 	@Test
 	public void saveModelWritesTreeOrSaysNothingChanged() throws Exception {
 		VisualizationFrame frame = Gui.start();
-		Gui.clickLater(Gui.item(frame, "Model", "Save model"));
 		// With the tree unchanged, no file chooser opens; only this message does.
-		assertEquals("There is nothing changed in this tree!", Gui.answer(JOptionPane.OK_OPTION));
-
-		Gui.edt(() -> Gui.root(frame).assignClassifier(Gui.intensitySplit(frame.getDataSet())));
+		assertEquals("There is nothing changed in this tree!", modelMenu(frame, "Save model", null));
+
+		splitRoot(frame);
 		File file = new File(tmp.getRoot(), "model.xml");
-		Gui.clickLater(Gui.item(frame, "Model", "Save model"));
-		Gui.choose(file);
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("The tree has been successfully saved"));
+		assertTrue(modelMenu(frame, "Save model", file).startsWith("The tree has been successfully saved"));
 		// The file is read as ISO-8859-1; the classifier is stored by its full class name and its
 		// input data as the string getInputData returns.
 		String xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
@@ -153,27 +145,18 @@
 		// fit the sample data.
 		other.readCSV(Gui.write(tmp.newFile("other.data"), "Classes = a, b",
 				"Attributes = intensity-mean{Integer}", "3, a", "70, b").getPath());
-		DecisionTree otherTree = new DecisionTree();
-		otherTree.setDataSet(other);
 		File otherFile = new File(tmp.getRoot(), "other.xml");
-		assertTrue(otherTree.saveToFile(otherFile.getPath()));
-
-		Gui.clickLater(Gui.item(frame, "Model", "Load model"));
-		Gui.choose(otherFile);
+		saveTree(other, false, otherFile);
+
 		// Loading that tree into the frame is refused with a wrong data set message.
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Wrong data set!"));
-
-		DecisionTree tree = new DecisionTree();
-		tree.setDataSet(frame.getDataSet());
+		assertTrue(modelMenu(frame, "Load model", otherFile).startsWith("Wrong data set!"));
+
 		// A matching tree is built and saved outside the frame, with the same split that
 		// saveModelWritesTreeOrSaysNothingChanged uses.
-		tree.getRootNode().assignClassifier(Gui.intensitySplit(frame.getDataSet()));
 		File file = new File(tmp.getRoot(), "model.xml");
-		assertTrue(tree.saveToFile(file.getPath()));
-
-		Gui.clickLater(Gui.item(frame, "Model", "Load model"));
-		Gui.choose(file);
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("The tree has been successfully loaded"));
+		saveTree(frame.getDataSet(), true, file);
+
+		assertTrue(modelMenu(frame, "Load model", file).startsWith("The tree has been successfully loaded"));
 		DecisionNode root = Gui.root(frame);
 		assertEquals("intensity-mean;2;50.0", root.getClassifier().getInputData());
 		assertEquals(2, root.getChildCount());
@@ -184,4 +167,46 @@
 		assertTrue(frame.butShowTree.isSelected());
 		assertFalse(frame.txtNodeInfo.getText().isEmpty());
 	}
+
+	/**
+	 * Opens the bar view in the frame, shows the decision tree beside it and returns the view.
+	 */
+	private static BarRenderer openBarsWithTree(VisualizationFrame frame) throws Exception {
+		BarRenderer bars = (BarRenderer) Gui.openMethod(frame, "Bar Visualization");
+		Gui.click(frame.butShowTree);
+		return bars;
+	}
+
+	/**
+	 * Assigns Gui.intensitySplit to the frame's root and returns the root. The root's children are
+	 * created on the event dispatch thread, where the tree view that shows them runs.
+	 */
+	private static DecisionNode splitRoot(VisualizationFrame frame) throws Exception {
+		DecisionNode root = Gui.root(frame);
+		Gui.edt(() -> root.assignClassifier(Gui.intensitySplit(frame.getDataSet())));
+		return root;
+	}
+
+	/**
+	 * Picks an item of the Model menu, chooses the file in the file chooser when file is not null,
+	 * and answers the message that follows with OK, returning its text.
+	 */
+	private static String modelMenu(VisualizationFrame frame, String item, File file) throws Exception {
+		Gui.clickLater(Gui.item(frame, "Model", item));
+		if (file != null)
+			Gui.choose(file);
+		return Gui.answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Saves a tree on the data set to the file, with the root split by Gui.intensitySplit when
+	 * split is true and left without a classifier otherwise.
+	 */
+	private static void saveTree(DataSet set, boolean split, File file) throws Exception {
+		DecisionTree tree = new DecisionTree();
+		tree.setDataSet(set);
+		if (split)
+			tree.getRootNode().assignClassifier(Gui.intensitySplit(set));
+		assertTrue(tree.saveToFile(file.getPath()));
+	}
 }
